When an offline order carries two images, `uploadnewOrderData` looks only at the first image's length to decide how both are handled. If the first is already a short storage key and the second is still raw image content, the raw content goes into the request as if it were a path and is never saved locally. In the reverse case, an existing key is pushed through the image-saving step as if it were picture data, and the real key is lost. Each image should be judged on its own, so mixed orders upload correctly.

Both order-upload methods turn two image fields into the `extraImgPath` array. `uploadOrderData` reads `cameriImageonepath` and `cameraimagetwopath` and copies whichever are non-empty, in order. `uploadnewOrderData` reads `cameraimageone` and `cameraimagetwo`, which may hold either a short key or long image content. A value shorter than 100 characters is kept as a path. A longer one goes through `updateImage`, which saves the bitmap, writes a database row and returns a fresh `uploader/...png` key.

The flaw is in the branch where both images are non-empty. There, `order.cameraimageone.length() < 100` is the only test. If it holds, both values are copied unchanged. If it fails, both go through `updateImage`. The existing comment says so plainly: only the first image's length decides the branch for both. The one-image branches check the image they hold, so only the two-image case is wrong. It is also the case most likely to mix states, for example when one picture was retaken after the other was already turned into a key.

Two example inputs show the effect. Take a first value of `uploader/20240101/abcdef1234567.png`, which is 35 characters, and a second value of several thousand base64 characters. Today the first is under 100, so `extraImgPath` becomes the key plus the whole base64 string. That string is serialized as a path, and nothing is saved or recorded for it. With the order reversed, a long first value and the 35-character key second, both go to `updateImage`. The key text is then handed to `ImageFactory.saveBitmap` behind a JPEG data URI prefix, as though it were picture data. A brand-new key is returned in its place, so the order refers to an image that probably does not exist, while the real key is dropped.

After the change, the first example gives the 35-character key followed by the key `updateImage` returns for the base64 image. The second example gives the new key for the first image followed by the original 35-character key. Unmixed inputs behave as before: two short values stay as they are, and two long ones each get a key.

The fix is to make the short-or-long decision once per value. I am adding a small method that takes the user id string and one image value. It returns the value unchanged when it is empty or shorter than the threshold, and otherwise returns whatever `updateImage` gives back. Running each image through it independently removes the dependency on the first image.

The second piece is a helper that collects the non-empty values, in order, into a string array. It returns null when there are none. Both upload methods then share one definition of how `extraImgPath` is assembled, which is most of what the duplicated if/else chains were doing.

I considered keeping the three-way branching in `uploadnewOrderData` and adding a length check on the second image inside the two-image branch. That would need four combinations nested inside the existing chain, with the one-image branches repeating the same test again. Resolving first and then collecting flattens the logic into two steps, and makes it hard for the two images to fall out of step again.

`uploadOrderData` uses the collecting helper but not the resolving one. Its inputs are path fields, and nothing there suggests they should ever be written out as bitmaps. Its result stays identical for every combination: two non-empty paths give a two-element array, one gives a one-element array with that path, and none leaves `extraImgPath` untouched. The null return is what preserves that last rule, since the caller only assigns when the array is non-null. The same rule holds in `uploadnewOrderData`, where both images empty also leaves the field as it was.

The threshold moves into a named constant with the same value, 100, and a comment carrying over the note that a key built by `updateImage` is 9 + 8 + 1 + 13 + 4 = 35 characters. That explains why a freshly built key never looks like image content. The comparison stays strictly less-than, so a value of exactly 100 characters is still treated as content, as today.

Call order matters because `updateImage` has side effects: a file is written and a row is inserted. The two resolve calls are arguments of one method call, and Java evaluates arguments left to right. So when both images are long, the first is saved before the second, as now. An empty value never reaches `updateImage`, so the number of saves for one-image orders does not change. Because the emptiness check comes before `length()`, a null field cannot cause a dereference that the old branch conditions would have avoided.

The user id was an int local converted with `"" + userid` at each call. It now becomes a string once, in the same way, and is passed to the resolver. The comment about that conversion is rewritten to match. The old comment about `updateImage` running synchronously on the calling thread is moved up, because it stays true.

The two new imports, `ArrayList` and `List`, are for the collecting helper. No public signature changes, and the presenter that calls `uploadOrderData` and `uploadnewOrderData` with an `OrderBean` keeps working. The only behaviour a caller can notice is the intended one: mixed orders now get a correct `extraImgPath`. For such orders, `updateImage` is now called for the long value only, where before it could be called for a short one too. The Gson exclusion strategy and header handling are left alone, so the JSON shape is unchanged apart from the corrected array contents.

A test should pin down the four two-image combinations in `uploadnewOrderData`: short/short, short/long, long/short and long/long. It should check the resulting array and how many times `updateImage` runs, once for each long value and never for a short one. It should also cover the single-image cases in both slots, and confirm that with both images empty a pre-set `extraImgPath` is kept. For `uploadOrderData`, the same table of empty and non-empty paths should produce exactly the arrays the old chain produced, and no image should be saved.

One thing I still have to check is whether `StringUtil.isEmpty` treats whitespace-only strings as empty. The old and new code use the same check, so any such behaviour carries over unchanged and is not something this change needs to decide.

@@ -31,8 +31,10 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,6 +45,12 @@
 import rx.Observable;
 
 public class OfflineApplyNetAPI {
+    /**
+     * Image values shorter than this are taken as already-usable paths or keys; longer ones are
+     * image contents. A key built by updateImage is 9 + 8 + 1 + 13 + 4 = 35 characters, under it.
+     */
+    private static final int IMAGE_KEY_MAX_LENGTH = 100;
+
     /**
      * Prefixes the raw base64 string with a JPEG data URI before posting. The Bearer value comes
      * from the accessToken argument, but it is added only when the repository currently holds an
@@ -111,17 +119,9 @@
         // Builds extraImgPath from whichever path fields are non-empty, in order. For example,
         // with only the second path set, the result is a one-element array holding that path. When
         // both are empty, extraImgPath is left as it was.
-        if(!StringUtil.isEmpty(orderBean.cameriImageonepath) && !StringUtil.isEmpty(orderBean.cameraimagetwopath)){
-            orderBean.extraImgPath = new String[2];
-            orderBean.extraImgPath[0] = orderBean.cameriImageonepath;
-            orderBean.extraImgPath[1] = orderBean.cameraimagetwopath;
-        }else if(!StringUtil.isEmpty(orderBean.cameriImageonepath) && (StringUtil.isEmpty(orderBean.cameraimagetwopath))){
-            orderBean.extraImgPath = new String[1];
-            orderBean.extraImgPath[0] = orderBean.cameriImageonepath;
-
-        }else if(StringUtil.isEmpty(orderBean.cameriImageonepath) && (!StringUtil.isEmpty(orderBean.cameraimagetwopath))){
-            orderBean.extraImgPath = new String[1];
-            orderBean.extraImgPath[0] = orderBean.cameraimagetwopath;
+        String[] imagePaths = collectImagePaths(orderBean.cameriImageonepath, orderBean.cameraimagetwopath);
+        if (imagePaths != null) {
+            orderBean.extraImgPath = imagePaths;
         }
 
         // Fields named saveImgDate, cameraimageone or cameraimagetwo are skipped in every
@@ -171,37 +171,17 @@
                 order.inName = order.adminName;
                 order.outName = order.adminName;
             }
-            // The int user id is turned into a string with "" + userid when passed to updateImage.
-            int userid = order.userid;
-            if (!StringUtil.isEmpty(order.cameraimageone) && !StringUtil.isEmpty(order.cameraimagetwo)) {
-                order.extraImgPath = new String[2];
-                // Values shorter than 100 characters are taken as already-usable paths; longer
-                // ones go through updateImage and are replaced by the key it returns. A key it
-                // builds is 9 + 8 + 1 + 13 + 4 = 35 characters, under the threshold. When both
-                // images are set, only the first image's length decides the branch for both.
-                if (order.cameraimageone.length() < 100){
-                    order.extraImgPath[0] = order.cameraimageone;
-                    order.extraImgPath[1] = order.cameraimagetwo;
-                } else {
-                    // updateImage runs synchronously here, so file writing and the database insert
-                    // happen on the calling thread before the request Observable is even built.
-                    order.extraImgPath[0] = updateImage("" + userid, order.cameraimageone);
-                    order.extraImgPath[1] = updateImage("" + userid, order.cameraimagetwo);
-                }
-            } else if (!StringUtil.isEmpty(order.cameraimageone) && StringUtil.isEmpty(order.cameraimagetwo)) {
-                order.extraImgPath = new String[1];
-                if (order.cameraimageone.length() < 100){
-                    order.extraImgPath[0] = order.cameraimageone;
-                } else {
-                    order.extraImgPath[0] = updateImage("" + userid, order.cameraimageone);
-                }
-            } else if (StringUtil.isEmpty(order.cameraimageone) && !StringUtil.isEmpty(order.cameraimagetwo)) {
-                order.extraImgPath = new String[1];
-                if (order.cameraimagetwo.length() < 100){
-                    order.extraImgPath[0] = order.cameraimagetwo;
-                } else {
-                    order.extraImgPath[0] = updateImage("" + userid, order.cameraimagetwo);
-                }
+            // The int user id is turned into a string with "" + order.userid for updateImage.
+            // Each image is resolved on its own length, so a short key and long image content can
+            // be mixed in one order. updateImage runs synchronously here, so file writing and the
+            // database insert happen on the calling thread before the request Observable is even
+            // built. When both images are empty, extraImgPath is left as it was.
+            String userid = "" + order.userid;
+            String[] imagePaths = collectImagePaths(
+                    resolveImageKey(userid, order.cameraimageone),
+                    resolveImageKey(userid, order.cameraimagetwo));
+            if (imagePaths != null) {
+                order.extraImgPath = imagePaths;
             }
         }
         Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
@@ -303,6 +283,35 @@
         return new HYJObserver(connection, new Gear2Parser<>(String.class)).observeOnMainThread();
     }
     /**
+     * Collects the non-empty values in the given order. Returns null when all are empty, so the
+     * caller can leave extraImgPath as it was.
+     */
+    private static String[] collectImagePaths(String first, String second) {
+        List<String> paths = new ArrayList<>();
+        if (!StringUtil.isEmpty(first)) {
+            paths.add(first);
+        }
+        if (!StringUtil.isEmpty(second)) {
+            paths.add(second);
+        }
+        if (paths.isEmpty()) {
+            return null;
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Returns an empty value or one shorter than IMAGE_KEY_MAX_LENGTH unchanged, as an
+     * already-usable path; longer values go through updateImage and are replaced by its key.
+     */
+    private String resolveImageKey(String userId, String value) {
+        if (StringUtil.isEmpty(value) || value.length() < IMAGE_KEY_MAX_LENGTH) {
+            return value;
+        }
+        return updateImage(userId, value);
+    }
+
+    /**
      * 保存图片到本地文件，结构信息保存到数据库，返回图片的上传路径
      */
     public String updateImage(String userId, String value) {
